The reverse maximum matching test only feeds the pipeline one short sentence that starts at offset 0. It then checks three words of that sentence. A tokenizer that puts tokens in the wrong sentence, or records offsets relative to the sentence instead of the document, would still pass. Any fault in text after the first sentence is never tried.

Add a case with text of two sentences. It should check that both sentences are detected and that every token lies inside its own sentence. Each token should cover exactly its own text and come in order. Words in the second sentence must also be found. The existing check stays as it is.

Right now the single test method does everything inline. It loads the sentence detector config and the tokenizer config by literal relative paths and casts the created processors to `SentDetectorUIMA` and `TokenizerUIMA`. It puts "这是一个病原性肠道感染的例子。" into a fresh JCas, runs both processors, prints sentences and tokens, and asserts that the first sentence's tokens contain "病原性", "肠道" and "感染".

The weakness is in the input. The text holds exactly one sentence, and that sentence begins at offset 0. So any error that only shows up from the second sentence on is invisible. The clearest case is a tokenizer that writes token offsets relative to the sentence rather than to the whole document. For a sentence starting at 0, relative and absolute offsets are the same number, so the current assertion can never tell them apart. A tokenizer that only handles the first sentence, or that attaches tokens to the wrong sentence, would also pass.

What I want is a second test that runs the same two processors over text with two sentences. It should check how the tokens relate structurally to their sentences, and also check dictionary words in the second sentence. The first test keeps its assertion exactly as it is. I only move its setup out of the method body.

Copying the whole setup block into a second method would double about thirty lines, including the two cast comments and the ordering comment. So I pull the config loading, the processor creation, the JCas setup, the processing and the printing into one private helper. It takes the document text and returns the detected sentences. It declares `IOException`, `ConfigurationException`, `DocumentIOException` and `UIMAException`, the four exceptions the existing catch blocks handle.

Because the helper declares all four, each test can keep its own try block with the same four catches, and every catch still compiles. Checked exceptions keep turning into `Assert.fail` with the same messages. The casts stay inside the helper with their comments, so a config that builds the wrong processor type still raises an uncaught `ClassCastException` and errors the test.

I considered building the processors once in the empty `setUpBeforeClass` hook instead. An exception thrown there errors the whole class rather than ending in the "unexcepted ..." failures the file uses now. It would also share processor state between tests, and today nothing is shared except the JCas inside one run. Building fresh processors per call costs a little time but keeps each test independent and keeps failures reported the same way.

The two config paths become private static final constants next to the existing comment that they are relative to the working directory. That comment now sits on the constants instead of inside the test. The printing loop moves into the helper unchanged, so both tests print their sentences and tokens as before. The comment that sentence detection must run first, or nothing is printed, stays true because the helper keeps that order.

The new test uses "这是一个病原性肠道感染的例子。患者有肠道感染。". The first sentence is the existing fifteen characters, offsets 0 to 15. The second, "患者有肠道感染。", starts at offset 15, so in the document "肠道" sits at 18 to 20 and "感染" at 20 to 22. The detector is configured on Chinese punctuation and each "。" ends one sentence, so the test asserts exactly two sentences.

For every sentence the test walks the tokens while tracking the end of the previous token, starting from the sentence's begin. Each token must satisfy four conditions. Its begin must be below its end. Its begin must not be before the previous end, which also keeps it at or after the sentence begin. Its end must not pass the sentence end. And `text.substring(begin, end)` must equal `textStr()`. A counter makes sure no sentence comes back without tokens. I count in the loop rather than call a size method, because the loops only rely on `getTokens()` being iterable.

Finally the test collects the second sentence's token texts and requires "肠道" and "感染". The first test already expects these two words from the same dictionary, so demanding them again does not guess at vocabulary. The difference is where they appear: in a sentence that does not begin at 0.

Take the offset bug as an example. Under the current code the single-sentence input yields "肠道" at 7 to 9 either way, and the test passes. Under the new test, a relative-offset tokenizer would record "肠道" in the second sentence at 3 to 5. The check that begin is not before the previous end, which starts at 15, fails right away. Even without that check, the substring at 3 to 5 is "个病", which does not match the expected word.

With a correct tokenizer, the two-sentence text passes every check. Tokens of the first sentence stay within 0 to 15, tokens of the second within 15 to 23, and "肠道" reads back at 18 to 20. The first test still gets one sentence and the same three-word assertion, so its outcome does not change.

The file header and the class comment both describe a single test with all setup inside the method. I update them to mention the shared helper and the second case, so neither comment is false.

@@ -1,8 +1,9 @@
 /*
  * Loads two processor configurations from files and runs a sentence detector, then a tokenizer,
- * over one shared JCas holding a short Chinese sentence. It prints each sentence and token span
- * with its text. It then checks that the first sentence's tokens include three expected words,
- * turning any checked exception into a test failure.
+ * over one shared JCas holding short Chinese text. It prints each sentence and token span with
+ * its text. One test checks that the first sentence's tokens include three expected words; a
+ * second runs two sentences and checks that every token lies inside its sentence, in order, and
+ * covers exactly its own text. Any checked exception becomes a test failure.
  */
 package org.elromex.nlp.token;
 
@@ -29,10 +30,16 @@
 import org.elromex.nlp.structure.XmiUtil;
 
 /**
- * The lifecycle hooks are empty; all setup happens inside the test method.
+ * The lifecycle hooks are empty; each test builds its own processors and JCas through
+ * runPipeline.
  */
 public class TestReverseMaxMatching
 {
+
+	// Config paths are relative to the working directory.
+	private static final String SENT_CONF = "workspace/ComponentLibrary/NLP_components/断句/基于中文标点/config.conf";
+
+	private static final String TOKEN_CONF = "workspace/ComponentLibrary/NLP_components/分词/后向最大匹配/config.conf";
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception
@@ -59,35 +66,7 @@
 	{
 		try
 		{
-			// Config paths are relative to the working directory.
-			NLPProcessorConf conf1 = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/断句/基于中文标点/config.conf"));
-			// A config that builds another processor type throws an uncaught ClassCastException,
-			// so the test errors instead of failing.
-			DocProcessor proc1 = (SentDetectorUIMA) conf1.createDocProc();
-			
-			NLPProcessorConf conf2 = NLPProcessorConf.fromFile(new File("workspace/ComponentLibrary/NLP_components/分词/后向最大匹配/config.conf"));
-			// The same cast rule applies here: this config must build a TokenizerUIMA.
-			DocProcessor proc2 = (TokenizerUIMA) conf2.createDocProc();
-			
-			// Both processors add annotations to this one JCas, which is the only state they
-			// share.
-			JCas aJCas = XmiUtil.createJCas();
-			aJCas.setDocumentText("这是一个病原性肠道感染的例子。");
-			
-			// Sentence detection must run before tokenizing: the loop below reaches tokens only
-			// through detected sentences, so without it nothing is printed.
-			proc1.process(aJCas);
-			proc2.process(aJCas);
-			
-			Document doc = new Document(aJCas);
-			List<PlatoSentence> sents = doc.getSentences();
-			for(PlatoSentence sent: sents){
-				System.out.println("Sentence:\t"+sent.getBegin()+"\t"+sent.getEnd()+"\t"+ sent.textStr());
-				for(PlatoToken token: sent.getTokens()){
-					System.out.println("	token:\t"+token.getBegin()+"\t"+token.getEnd()+"\t"+ token.textStr());
-				}
-				
-			}
+			List<PlatoSentence> sents = runPipeline("这是一个病原性肠道感染的例子。");
 			// The assertion reads only the first sentence; if none was detected, get(0) throws and
 			// the test errors.
 			List<String> words = new java.util.ArrayList<String>();
@@ -125,4 +104,93 @@
 		
 	}
 
+	@Test
+	public void testTokensStayInsideSentences()
+	{
+		try
+		{
+			String text = "这是一个病原性肠道感染的例子。患者有肠道感染。";
+			List<PlatoSentence> sents = runPipeline(text);
+			// The detector splits on Chinese punctuation, so each "。" ends one sentence.
+			Assert.assertEquals(2, sents.size());
+			for(PlatoSentence sent: sents){
+				// Tokens must come in order, stay inside their sentence and use document offsets.
+				int lastEnd = sent.getBegin();
+				int count = 0;
+				for(PlatoToken token: sent.getTokens()){
+					Assert.assertTrue(token.getBegin() < token.getEnd());
+					Assert.assertTrue(token.getBegin() >= lastEnd);
+					Assert.assertTrue(token.getEnd() <= sent.getEnd());
+					Assert.assertEquals(text.substring(token.getBegin(), token.getEnd()), token.textStr());
+					lastEnd = token.getEnd();
+					count++;
+				}
+				Assert.assertTrue("sentence without tokens: " + sent.textStr(), count > 0);
+			}
+			// The second sentence does not start at offset 0, so its words must be matched too.
+			List<String> words = new java.util.ArrayList<String>();
+			for(PlatoToken token: sents.get(1).getTokens()){
+				words.add(token.textStr());
+			}
+			Assert.assertTrue(words.containsAll(java.util.Arrays.asList("肠道", "感染")));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Assert.fail("unexcepted IOException.");
+		}
+		catch (ConfigurationException e)
+		{
+			e.printStackTrace();
+			Assert.fail("unexcepted ConfigurationException.");
+		}
+		catch (DocumentIOException e)
+		{
+			e.printStackTrace();
+			Assert.fail("unexcepted DocumentIOException.");
+		}
+		catch (UIMAException e)
+		{
+			e.printStackTrace();
+			Assert.fail("unexcepted UIMAException.");
+		}
+	}
+
+	/**
+	 * Builds both processors from their configs, runs them over a fresh JCas holding the given
+	 * text, prints every sentence and token span, and returns the detected sentences.
+	 */
+	private List<PlatoSentence> runPipeline(String text)
+		throws IOException, ConfigurationException, DocumentIOException, UIMAException
+	{
+		NLPProcessorConf conf1 = NLPProcessorConf.fromFile(new File(SENT_CONF));
+		// A config that builds another processor type throws an uncaught ClassCastException,
+		// so the test errors instead of failing.
+		DocProcessor proc1 = (SentDetectorUIMA) conf1.createDocProc();
+		
+		NLPProcessorConf conf2 = NLPProcessorConf.fromFile(new File(TOKEN_CONF));
+		// The same cast rule applies here: this config must build a TokenizerUIMA.
+		DocProcessor proc2 = (TokenizerUIMA) conf2.createDocProc();
+		
+		// Both processors add annotations to this one JCas, which is the only state they
+		// share.
+		JCas aJCas = XmiUtil.createJCas();
+		aJCas.setDocumentText(text);
+		
+		// Sentence detection must run before tokenizing: the loop below reaches tokens only
+		// through detected sentences, so without it nothing is printed.
+		proc1.process(aJCas);
+		proc2.process(aJCas);
+		
+		Document doc = new Document(aJCas);
+		List<PlatoSentence> sents = doc.getSentences();
+		for(PlatoSentence sent: sents){
+			System.out.println("Sentence:\t"+sent.getBegin()+"\t"+sent.getEnd()+"\t"+ sent.textStr());
+			for(PlatoToken token: sent.getTokens()){
+				System.out.println("	token:\t"+token.getBegin()+"\t"+token.getEnd()+"\t"+ token.textStr());
+			}
+		}
+		return sents;
+	}
+
 }
